The trade screen always opens on the professional tab. A caller that wants to take the user straight to convert has no way to ask for it, so the user lands on the wrong page and has to tap across. The same fixed choice is made when the screen is recreated, for example after a rotation: the professional tab is selected again even if the user was on convert. Let callers choose the opening tab, with professional as the default so that existing calls behave as before, and have a recreated screen open on the tab the user last had open.

The opening tab is fixed in two places inside the loop that builds the tab layout. The second argument of `addTab` is `binding.tabLayout.tabCount == 0`, which is true only while the first tab is being added. The `when (i)` below it then passes index 0 to `selectTab` and gives every other index the `milarex_TabUnSelected` text colour. Nothing that arrives through `newInstance` reaches either decision: its three parameters are the coin symbol, the operation type and the animation flag.

With a plain `newInstance()`, the loop runs for `i` = 0 with a tab count of 0, so the professional tab is selected and highlighted. It then runs for `i` = 1 with a tab count of 1, so the convert tab is added unselected. A caller cannot influence this through the arguments, and swiping is no help to the user, because the pager has user input disabled.

I add a fourth parameter, `startTab`, to `newInstance`, with `TAB_PROFESSIONAL` as its default. `MainActivity` already calls `newInstance`, and a defaulted parameter in last position keeps that source call valid with the same meaning. The two constants, `TAB_PROFESSIONAL` = 0 and `TAB_CONVERT` = 1, are the positions in `tabTitle`, and the tab layout and the pager count the same way. An enum similar to `OperationType` would also work, but it would have to be turned back into a position at each use, so plain positions are simpler here.

The fragment needs one value that says which tab is open, and I call it `currentTab`. `onCreate` fills it from the saved state if there is one, otherwise from the `startTab` argument, and otherwise with `TAB_PROFESSIONAL`. The saved value has to come first. The arguments survive recreation too, so with the opposite order a user who was sent to convert and then moved to professional would be thrown back to convert after a rotation.

To keep `currentTab` up to date I register a small `ViewPager2.OnPageChangeCallback` that stores the position in `onPageSelected`. I considered reading the position from `binding` inside `onSaveInstanceState`, but that method can run after the view has been destroyed, for instance when the fragment sits on the back stack, and the binding is probably gone by then. A plain field is safe at any time. It also covers the case where only the view is rebuilt and `onCreate` does not run again.

In the loop both decisions now compare `i` with `currentTab`. With `startTab` = 1, the tab at index 0 is added unselected and gets the unselected colour, while the tab at index 1 is added selected and goes through `selectTab`. With the default of 0 the comparison gives true, then false, exactly as the tab count does today. The branches for 1 and `else` are identical and each sets the same colour twice, so a single `else` with one call covers them.

The pager has to move as well, otherwise the convert tab would be highlighted above the professional page. I call `setCurrentItem(currentTab, false)` after both page callbacks are registered. `TradePageChangeListener` responds to a page position by passing the matching tab's custom view to `selectTab`, so it should hear about the opening page. Setting the page before registration would probably leave it without that event. When `currentTab` is 0 the pager is already there and the call does nothing, so the default opening does not change. Passing `false` avoids a visible slide from one page to the other as the screen appears.

A position outside the two tabs must not leave the layout with no selected tab. Before the loop I therefore limit `currentTab` with `coerceIn(tabTitle.indices)`, which turns 5 into 1 and -1 into 0. I prefer this to throwing, because a wrong starting tab is a small fault and the screen is still usable.

`ViewPager2` probably also restores its own page from the saved view state after `onViewCreated`. That does not conflict with my value, since both record the last page selected. It does explain why the tab layout needs attention: today its selected tab is always the first one, whatever page the pager goes back to. With the saved position, the two agree from the start.

A test should pin down four cases. The default call opens professional, with that tab selected and the pager on 0. `TAB_CONVERT` opens convert, with the tab layout and the pager both on 1. After the user moves from convert to professional, a recreated fragment opens professional although its argument still says convert. Finally, an out-of-range position opens the nearest tab. What `TradeTabSelectListener` does on selection still has to be checked, but it is attached only after the tabs are added, so the initial selection does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a trade screen with two tabs, professional and convert, over a ViewPager2 that cannot be
- * swiped, so pages change only through code. The coin symbol, operation type and animation flag
- * come in through newInstance's arguments and are read in onCreate. A visibility callback is told
+ * swiped, so pages change only through code. The coin symbol, operation type, animation flag and
+ * starting tab come in through newInstance's arguments and are read in onCreate. The open tab is
+ * also saved, so a recreated screen opens on it again. A visibility callback is told
  * when the fragment is hidden or shown. A stopped flag set in onPause and onStop lets onResume
  * report "visible again" after a pause. selectTab keeps one highlighted custom tab view and
  * restyles the previous one when another is chosen.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.milarex.exchange.R
 import com.milarex.exchange.base.BaseViewBindingViewModelFragment
@@ -35,15 +37,23 @@
      * Stores each value under the key that onCreate reads back.
      */
     companion object Factory {
+        /**
+         * Tab positions accepted as startTab; they match the order of the tab titles.
+         */
+        const val TAB_PROFESSIONAL = 0
+        const val TAB_CONVERT = 1
+
         fun newInstance(
             coinSymbol: String? = null,
             operationType: OperationType = OperationType.BUY,
-            needAnimation: Boolean = false
+            needAnimation: Boolean = false,
+            startTab: Int = TAB_PROFESSIONAL
         ) = TradeFragment().apply {
             arguments = Bundle().apply {
                 putString("coinSymbol", coinSymbol)
                 putSerializable("operationType", operationType)
                 putBoolean("needAnimation", needAnimation)
+                putInt("startTab", startTab)
             }
         }
     }
@@ -54,6 +64,10 @@
      * Reading this before onCreate assigns it throws IllegalStateException.
      */
     private var needAnimation: Boolean by Delegates.notNull()
+    /**
+     * Position of the open tab. It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private var currentTab = TAB_PROFESSIONAL
 
     /**
      * Receives true when the fragment is being hidden and false when it is shown again; cleared in
@@ -89,6 +103,15 @@
                 duration = 30
             }
         }
+        // The saved position is the user's last choice, so it wins over the startTab argument.
+        currentTab = savedInstanceState?.getInt("currentTab", TAB_PROFESSIONAL)
+            ?: arguments?.getInt("startTab", TAB_PROFESSIONAL)
+            ?: TAB_PROFESSIONAL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentTab)
     }
 
     override fun onDestroyView() {
@@ -137,29 +160,24 @@
             childFragmentManager, viewLifecycleOwner.lifecycle, tabTitle, coinSymbol, operationType ?: OperationType.BUY
         )
 
+        // A position outside the tabs is moved to the nearest existing one.
+        currentTab = currentTab.coerceIn(tabTitle.indices)
+
         for (i in tabTitle.indices) {
-            // The setSelected argument is true only while the layout is still empty, so only the
-            // first tab starts selected.
+            // Only the tab that the screen opens on starts selected.
             binding.tabLayout.addTab(
                 binding.tabLayout.newTab().apply { setCustomView(R.layout.view_tablayout_home_item) },
-                binding.tabLayout.tabCount == 0
+                i == currentTab
             )
             val view = binding.tabLayout.getTabAt(i)?.customView
             val textView = view?.findViewById<TextView>(R.id.tabLayout_home_item_tv_title)
             textView?.text = tabTitle[i]
-            // Index 0 is styled through selectTab; every other tab gets the unselected text color.
-            when (i) {
-                0 -> {
-                    selectTab(view)
-                }
-                1 -> {
-                    textView?.setTextColor(requireContext().resolveThemeColor(R.attr.milarex_TabUnSelected))
-                    textView?.setTextColor(requireContext().resolveThemeColor(R.attr.milarex_TabUnSelected))
-                }
-                else -> {
-                    textView?.setTextColor(requireContext().resolveThemeColor(R.attr.milarex_TabUnSelected))
-                    textView?.setTextColor(requireContext().resolveThemeColor(R.attr.milarex_TabUnSelected))
-                }
+            // The open tab is styled through selectTab; every other tab gets the unselected text
+            // color.
+            if (i == currentTab) {
+                selectTab(view)
+            } else {
+                textView?.setTextColor(requireContext().resolveThemeColor(R.attr.milarex_TabUnSelected))
             }
         }
 
@@ -168,6 +186,14 @@
         binding.tabLayout.addOnTabSelectedListener(TradeTabSelectListener(this))
 
         binding.viewPager.registerOnPageChangeCallback(TradePageChangeListener(this@TradeFragment))
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentTab = position
+            }
+        })
+
+        // Comes after the callbacks are registered, so they hear about the opening page too.
+        binding.viewPager.setCurrentItem(currentTab, false)
     }
 
     /**
